AlternatePhotoHelper.hasAlternatePhotos(home) answers true for any home whose additionalPhotosInfo is non-empty, even when none of those entries can produce a photo. Examples are a home whose only entry is owner-uploaded and whose listing comes from a data source with owner photos turned off, or one whose entries lack a group code or positions. Callers are then told that photos exist, while every URL lookup comes back empty. The answer should be true only when at least one entry can yield a photo for that home. The URLs returned by the existing lookups must stay the same.

The public hasAlternatePhotos(home) is the disjunction of hasOwnerPropertyPhotos and hasAgentListingPhotos. The first returns false when additionalPhotosInfo is empty or when the listing's datasourceId is in ownerPhotoUploadDisabledDataSources, and true otherwise. The second is only Util.isNotEmpty(home.additionalPhotosInfo). Neither reads the type or the content of a single entry.

Because the second check is true for every non-empty list, it swallows the first one. Whenever hasOwnerPropertyPhotos is true, the list is non-empty, so hasAgentListingPhotos is true as well. The whole expression therefore reduces to "the list is not empty", and the data source rule has no influence on the answer. That is the cause of the problem: a check named after agent listing photos never asks whether there is a DEAL entry.

The lookups are stricter. Each of them tests the type of an entry, and each also requires the entry-level hasAlternatePhotos, either directly or through hasPrimaryPhotoCandidate. According to the comment in getDealPhotoUrls, that check means the entry has a groupCode and positions. So the lookups return correct URLs today, but only because they repeat the work that the home-level checks skip.

Take a home with one OWNER_UPLOADED entry, groupCode "abc" and positionSpec [0, 1], whose listing has datasourceId 7, and let the disabled set contain 7. Today hasOwnerPropertyPhotos is false and hasAgentListingPhotos is true, so hasAlternatePhotos(home) returns true. getPrimaryAlternatePhotoUrl then enters its loop, skips the three owner branches because hasOwnerPropertyPhotos is false, fails the DEAL comparison and returns null. getPropertyPhotoUrls and getDealPhotoUrls both return an empty list. The helper promises photos and delivers none.

A second case does not involve the data source at all. A home whose only entry is of type DEAL with an empty positionSpec also gives true today, yet no lookup accepts that entry. The same holds for an entry whose type is neither DEAL nor one of the three owner types, if such a type exists: it makes the list non-empty, but no branch in this class ever selects it.

PhotosCalculator calls hasAlternatePhotos(home) as well as the four URL lookups, so it depends on the two kinds of answer agreeing. It probably uses the boolean to decide whether alternate photos should be offered for a home, in which case a wrong true leads to an empty result where another choice would have been better. I still have to check what it does with the value, but a boolean that contradicts the lookups is wrong whatever the caller does with it.

The smallest repair would be to make hasAgentListingPhotos look for a usable DEAL entry and hasOwnerPropertyPhotos look for a usable owner entry. That corrects the answer, but it leaves the eligibility rule written twice: once in the home-level checks and once in the loops. This duplication is what let the two drift apart, so I prefer to state the rule once and have both the boolean and the lookups read from it.

I therefore introduce getDisplayablePhotosInfos(home), which returns the entries that can produce a photo for the home, in list order. An entry qualifies when the entry-level hasAlternatePhotos accepts it and it is either of type DEAL or of an owner type while owner photos are not disabled for the listing. hasAlternatePhotos(home) becomes a test that this list is not empty. The data source condition moves unchanged into areOwnerPhotosDisabled, including its handling of a missing listing and of a null disabled set.

The primary lookup then takes the first displayable entry. This matches today's loop: each entry has one type, so the order of the four branches never ranks one type above another, and the first entry that passes any branch wins. The filter keeps list order and accepts exactly the entries that one of the branches would accept, so the chosen entry is the same. I deliberately do not add a ranking between owner and deal photos, because that would change which picture a home shows.

The other three lookups narrow the same list. The second-choice lookup keeps only OWNER_UPLOADED, the deal lookup keeps DEAL, and the property lookup keeps the three owner types. Each still uses the first match, so later entries of the same kind remain ignored as they are now. Whether several groups should be combined into one gallery is a separate product question, and I leave it alone.

The access level handling stays where it is. getDealPhotoUrls still runs hasSufficientAccessLevel for DEAL before it reads any entry, and getPropertyPhotoUrls still passes the entry's type to the same function. hasAlternatePhotos(home) receives no access level, so it can still be true for a home whose deal photos getDealPhotoUrls withholds from a particular user. It describes the home and not the user, and I say so in its KDoc so that nobody reads more into it.

With the first example, the new filter rejects the owner entry because areOwnerPhotosDisabled is true, so the list is empty, hasAlternatePhotos(home) returns false and the lookups still return null or empty lists. If the same home also has a DEAL entry with groupCode "xyz_png" and positionSpec [3], the filter keeps that one entry. hasAlternatePhotos(home) is then true, and the primary lookup builds its URL from position 3, exactly as the DEAL branch does today.

Some details need care. additionalPhotosInfo may be absent, so I keep the Util.isEmpty guard ahead of the filter, and the data source rule is still not consulted for a home without entries. The type comparisons stay as equality tests instead of a lookup in a set, because equality is safe if an entry arrives with a null type; such an entry simply does not qualify. The filter allocates a small list per call, which is negligible for a handful of entries per home. The header comment also has to change, since it describes has-photos checks that run before the lookups.

Tests should pin down the boolean first: false for an owner entry from a disabled data source, false for a DEAL entry with an empty positionSpec or a blank groupCode, and true once a usable DEAL entry stands beside the disabled owner entry. An owner entry from a data source that is not disabled should still give true. For the lookups, a list with a DEAL entry ahead of a SELF_UPLOADED entry should still yield the DEAL photo as primary, which guards the list order. A last useful assertion is that hasAlternatePhotos(home) is true exactly when getPrimaryAlternatePhotoUrl returns a value, because both now rest on the same list.

@@ -1,10 +1,10 @@
 /*
  * Builds photo URLs for a home from its additionalPhotosInfo entries, each of which carries a
- * type, a groupCode and a positionSpec list. The public methods first use the has-photos checks to
- * decide whether to look at all, then pick entries by type, optionally gate deal photos on the
- * user's access level, and turn each position into a URL with createUrl. AppState supplies the
- * data sources for which owner-uploaded photos are turned off, so owner types are skipped for
- * listings from those sources.
+ * type, a groupCode and a positionSpec list. The public methods all start from the entries that
+ * getDisplayablePhotosInfos accepts for the home, then pick entries by type, optionally gate deal
+ * photos on the user's access level, and turn each position into a URL with createUrl. AppState
+ * supplies the data sources for which owner-uploaded photos are turned off, so owner types are
+ * skipped for listings from those sources.
  */
 package com.garraro.android.core.util
 
@@ -28,35 +28,10 @@
         photoType: ListingPhotoType,
         mobileConfigV2: MobileConfigV2,
     ): DisplayLevelValue<String>? {
-        // Owner photos need a non-empty list and a listing whose datasourceId is not in AppState's
-        // disabled set; deal photos need only a non-empty list.
-        val hasOwnerPropertyPhotos = hasOwnerPropertyPhotos(home)
-        val hasDealPhotos = hasAgentListingPhotos(home)
-        if (!hasOwnerPropertyPhotos && !hasDealPhotos) {
-            // no photos
-            return null
-        }
-
-        val additionalPhotosInfos = home.additionalPhotosInfo
-        // Each entry has one type, so the first entry in list order that passes any one of the
-        // four checks wins; the order of the checks does not rank types across entries.
-        for (item in additionalPhotosInfos) {
-            if (hasOwnerPropertyPhotos && hasPrimaryPhotoCandidate(item, AlternatePhotosType.SELF_UPLOADED)
-            ) {
-                return generatePrimaryPhotoUrl(item, photoType, mobileConfigV2)
-            }
-            if (hasOwnerPropertyPhotos && hasPrimaryPhotoCandidate(item, AlternatePhotosType.COBUYER_UPLOADED)
-            ) {
-                return generatePrimaryPhotoUrl(item, photoType, mobileConfigV2)
-            }
-            if (hasOwnerPropertyPhotos && hasPrimaryPhotoCandidate(item, AlternatePhotosType.OWNER_UPLOADED)) {
-                return generatePrimaryPhotoUrl(item, photoType, mobileConfigV2)
-            }
-            if (hasDealPhotos && hasPrimaryPhotoCandidate(item, AlternatePhotosType.DEAL)) {
-                return generatePrimaryPhotoUrl(item, photoType, mobileConfigV2)
-            }
-        }
-        return null
+        // The first displayable entry in list order wins; owner and deal types are not ranked
+        // against each other.
+        val photosInfo = getDisplayablePhotosInfos(home).firstOrNull() ?: return null
+        return generatePrimaryPhotoUrl(photosInfo, photoType, mobileConfigV2)
     }
 
     fun getSecondChoicePrimaryAlternatePhotoUrl(
@@ -66,15 +41,10 @@
     ): DisplayLevelValue<String>? {
         // Unlike the primary lookup, only OWNER_UPLOADED entries are considered here, and the same
         // datasource rule applies.
-        if (!hasOwnerPropertyPhotos(home)) {
-            return null
-        }
-        for (photoInfo in home.additionalPhotosInfo) {
-            if (hasPrimaryPhotoCandidate(photoInfo, AlternatePhotosType.OWNER_UPLOADED)) {
-                return generatePrimaryPhotoUrl(photoInfo, photoType, mobileConfigV2)
-            }
-        }
-        return null
+        val photosInfo = getDisplayablePhotosInfos(home)
+            .firstOrNull { it.type == AlternatePhotosType.OWNER_UPLOADED }
+            ?: return null
+        return generatePrimaryPhotoUrl(photosInfo, photoType, mobileConfigV2)
     }
 
     /**
@@ -89,20 +59,15 @@
     ): List<DisplayLevelValue<String>> {
         // The access check runs once for the DEAL type, before any entry is read, so a low access
         // level returns an empty list.
-        if (!hasSufficientAccessLevel(home, userAccessLevel, AlternatePhotosType.DEAL) ||
-            !hasAgentListingPhotos(home)
-        ) {
+        if (!hasSufficientAccessLevel(home, userAccessLevel, AlternatePhotosType.DEAL)) {
             return emptyList()
         }
-        val alternatePhotosList = home.additionalPhotosInfo
         // Only the first DEAL entry with a groupCode and positions is used; any later DEAL entries
         // are ignored.
-        for (item in alternatePhotosList) {
-            if (item.type == AlternatePhotosType.DEAL && hasAlternatePhotos(item)) {
-                return getUrls(item, photoType, mobileConfigV2)
-            }
-        }
-        return emptyList()
+        val photosInfo = getDisplayablePhotosInfos(home)
+            .firstOrNull { it.type == AlternatePhotosType.DEAL }
+            ?: return emptyList()
+        return getUrls(photosInfo, photoType, mobileConfigV2)
     }
 
     /**
@@ -115,23 +80,15 @@
         mobileConfigV2: MobileConfigV2,
         userAccessLevel: AccessLevel?
     ): List<DisplayLevelValue<String>> {
-        if (!hasOwnerPropertyPhotos(home)) {
-            return emptyList()
-        }
-        val alternatePhotosList = home.additionalPhotosInfo
-        for (item in alternatePhotosList) {
-            // hasSufficientAccessLevel always returns true for these three owner types, so in
-            // practice only the type and content checks decide the match here.
-            if ((item.type == AlternatePhotosType.OWNER_UPLOADED ||
-                        item.type == AlternatePhotosType.SELF_UPLOADED ||
-                        item.type == AlternatePhotosType.COBUYER_UPLOADED) &&
-                hasSufficientAccessLevel(home, userAccessLevel, item.type) &&
-                hasAlternatePhotos(item)
-            ) {
-                return getUrls(item, photoType, mobileConfigV2)
+        // hasSufficientAccessLevel always returns true for the three owner types, so in practice
+        // only the type decides which displayable entry matches here.
+        val photosInfo = getDisplayablePhotosInfos(home)
+            .firstOrNull {
+                isOwnerPropertyPhotosInfo(it) &&
+                    hasSufficientAccessLevel(home, userAccessLevel, it.type)
             }
-        }
-        return emptyList()
+            ?: return emptyList()
+        return getUrls(photosInfo, photoType, mobileConfigV2)
     }
 
     private fun hasSufficientAccessLevel(
@@ -171,8 +128,12 @@
         return urlList
     }
 
+    /**
+     * True only when at least one entry can produce a photo for this home. The answer describes
+     * the home alone; the user's access level is not considered.
+     */
     fun hasAlternatePhotos(home: IHome): Boolean {
-        return hasOwnerPropertyPhotos(home) || hasAgentListingPhotos(home)
+        return getDisplayablePhotosInfos(home).isNotEmpty()
     }
 
     /**
@@ -216,23 +177,32 @@
         )
     }
 
-    private fun hasOwnerPropertyPhotos(home: IHome): Boolean =
-        when {
-            // When there are no photo entries at all, the datasource rule is never reached.
-            Util.isEmpty(home.additionalPhotosInfo) -> false
-            home.listing != null &&
-                appState.ownerPhotoUploadDisabledDataSources?.contains(home.listing?.datasourceId) == true -> false
-            else -> true
-        }
-
-    private fun hasAgentListingPhotos(home: IHome): Boolean =
-        Util.isNotEmpty(home.additionalPhotosInfo)
-
-    private fun hasPrimaryPhotoCandidate(
-        photosInfo: AlternatePhotosInfo,
-        desiredType: AlternatePhotosType,
-    ): Boolean =
-        photosInfo.type == desiredType && hasAlternatePhotos(photosInfo)
+    /**
+     * Returns the entries that can produce photos for this home, in list order. An entry needs a
+     * groupCode and positions, and must be either a deal entry or an owner entry whose listing
+     * does not come from a data source with owner photos turned off.
+     */
+    private fun getDisplayablePhotosInfos(home: IHome): List<AlternatePhotosInfo> {
+        // When there are no photo entries at all, the datasource rule is never reached.
+        if (Util.isEmpty(home.additionalPhotosInfo)) {
+            return emptyList()
+        }
+        val ownerPhotosDisabled = areOwnerPhotosDisabled(home)
+        return home.additionalPhotosInfo.filter {
+            hasAlternatePhotos(it) &&
+                (it.type == AlternatePhotosType.DEAL ||
+                    (!ownerPhotosDisabled && isOwnerPropertyPhotosInfo(it)))
+        }
+    }
+
+    private fun areOwnerPhotosDisabled(home: IHome): Boolean =
+        home.listing != null &&
+            appState.ownerPhotoUploadDisabledDataSources?.contains(home.listing?.datasourceId) == true
+
+    private fun isOwnerPropertyPhotosInfo(photosInfo: AlternatePhotosInfo): Boolean =
+        photosInfo.type == AlternatePhotosType.OWNER_UPLOADED ||
+            photosInfo.type == AlternatePhotosType.SELF_UPLOADED ||
+            photosInfo.type == AlternatePhotosType.COBUYER_UPLOADED
 
     /**
      * Uses only the first position, which serves as the primary photo.
